Three of the four hopearmor pieces do not tick like ordinary armor. The helmet runs the normal ArmorItem armor tick before its own procedure. The chestplate, leggings and boots override the tick without calling the base behaviour, so whatever the base tick does is silently skipped for them. The set should behave consistently: every piece should run the standard armor tick and then its slot's procedure, as the helmet already does. The procedures should keep receiving exactly what they get today, and the set's durability, protection and textures should not change.

Each of the four pieces is an anonymous ArmorItem that overrides onArmorTick. The helmet's override calls super.onArmorTick(itemstack, world, entity) first, then builds a map with the player under "entity" and hands it to HopearmorHelmetTickEventProcedure. The chestplate, leggings and boots overrides build the same kind of map and call their own procedures, but they never call super. The comments even record this: the helmet's comment says the other three skip the call, and the chestplate's comment says its tick does only what the body procedure does. The header comment states it as a fact of the design.

I read this as an accident of how the four pieces were generated rather than a choice. Nothing about the chest, legs or feet slots justifies dropping the inherited tick, and the helmet shows that calling super before the procedure is the intended pattern. Today the inherited tick probably does little for a plain ArmorItem. But any behaviour Forge or ArmorItem attaches to the armor tick, now or later, would apply to the helmet alone. That would be a confusing way for one matching set to differ.

Consider a player wearing the full set. On one tick under the current lines, the helmet runs the base tick and then the helmet procedure, while each of the other three runs only its own procedure. So the base tick runs once across the four slots. Under the new lines, each piece runs the base tick and then its procedure, so the base tick runs four times, once per worn piece, in the same order the helmet already uses. A player wearing only the boots today gets no base tick at all. Afterwards the boots run it before HopearmorBootsTickEventProcedure.

I considered the other direction too: removing the super call from the helmet so that all four only run their procedures. That would make the set uniform, but it would quietly remove inherited behaviour from the one piece that has it, which is the riskier kind of change. Calling super everywhere is also what the surrounding Forge code expects of an override that only wants to add behaviour.

I also thought about folding the four near-identical tick bodies into one shared base class. That would make the pieces harder to drift apart, but it is a larger reshaping of the file than the bug needs. It would also change the class structure of the registered items, which other code might probably inspect. Adding the same first line to the three overrides is the smallest fix, and it keeps the four blocks reading the same way.

The dependency map stays as it is. It is still a fresh HashMap per tick with the single key "entity" holding the player, so the procedures see no difference. The call order within each override stays too: super first, then the map, then the procedure. I keep that order so a procedure can act on the state that results after the base tick, exactly as the helmet's procedure already can.

Several comments become false and need rewording. The file header claims that only the helmet runs the base tick. The helmet's inline comment says the other overrides skip the call. The chestplate's comment says its tick is only the body procedure. Nothing else in the file changes. The armor material, the slot lookups for durability and protection, the texture path rule and the registry names stay the same. So the existing expectations still hold: 99, 144, 135 and 117 durability for helmet, chest, legs and boots, protection 7, 12, 9 and 6, and ope__layer_2 only for the leggings.

For tests, the existing per-piece assertions should keep passing unchanged. A new case should wear each piece on its own and confirm that the base armor tick runs for it as well as its slot procedure, with the base tick coming first. It should also confirm that the map a procedure receives still holds exactly one entry, the player under "entity". Checking all four pieces in the same loop that already walks helmet, body, legs and boots would catch a future piece that again forgets the super call.

@@ -2,9 +2,9 @@
  * Builds one shared armor material and registers four ArmorItems for head, chest, legs and feet,
  * each created lazily by its own supplier. Every piece reports the same texture path. On each
  * armor tick, each piece passes the wearing player under the key "entity" to a procedure specific
- * to its slot. Only the helmet also runs the base ArmorItem tick first; the other three replace
- * it. Forge fills the four static holders from their registry names after registration, so they
- * are null before that.
+ * to its slot. Every piece runs the base ArmorItem tick before its procedure, so the four
+ * pieces tick alike. Forge fills the four static holders from their registry names after
+ * registration, so they are null before that.
  */
 package net.mcreator.memoriesv.item;
 
@@ -95,8 +95,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the base tick before the procedure; the chest, legs and boots overrides
-				// skip this call.
+				// Runs the base tick before the procedure, as the chest, legs and boots overrides
+				// also do.
 				super.onArmorTick(itemstack, world, entity);
 				// A fresh map is built on every tick. Its only entry is the player under "entity",
 				// so the procedure receives neither the stack nor the world.
@@ -112,8 +112,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// With no super call here, the chestplate's tick does only what the body procedure
-				// does.
+				// The base tick runs first here too, so the chestplate keeps whatever the base
+				// ArmorItem tick does before the body procedure runs.
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HopearmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -126,6 +127,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HopearmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -139,6 +141,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HopearmorBootsTickEventProcedure.executeProcedure($_dependencies);
